Picking a keyword search suggestion always resets the other criteria that the user has already set, so anyone who narrows a search first and picks a suggestion afterwards has to enter those criteria again. Let the code that creates KeywordSearchListener opt in, through a keepOtherCriteria option, to carrying the other criteria over into the new search. A building-name restriction from an earlier pick must not carry over, because it belongs to the old keyword. Location, keyword and the rest are still reset. Without the option, every pick behaves as it does today.

Today onItemSelected calls initOtherCriteria() on the intentManager for every pick, whatever the model of the chosen Location2 is, and clearKeyword() follows. That is a sensible clean start, but it treats the other criteria like the location and the keyword. A suggestion replaces the place or the text being searched for, and it says nothing about the remaining criteria. A user who has set them before picking a suggestion therefore loses them, and the listener gives its creator no way to ask for anything else.

The choice belongs to the code that creates the listener, since only that code knows whether its screen lets the user set criteria before picking. I therefore add a third constructor parameter, keepOtherCriteria, with a default of false. SearchStyleSelectFragment constructs the listener in two places, each time with two arguments. Both calls still compile, and both still get the full reset. No screen changes its behaviour until one of those calls passes true, and that is a separate decision.

Simply skipping initOtherCriteria() when the option is on is not enough. The existing comment explains that the reset runs before the when block so that the building-name flag set for ITEM_NAME is not wiped. The flag, isKeywordBuildingName, therefore lives inside the other criteria, and today's reset also gets rid of a flag left by an earlier pick. If I keep the object untouched, a building-name pick followed by a plain keyword pick would still be marked as a building-name search. In keep mode I have to set the flag back to false, and at the same point in the sequence, so that the ITEM_NAME branch can still set it to true afterwards.

Take an otherCriteria object that holds the user's settings and has isKeywordBuildingName set to true, and then a pick whose model is ITEM_KEYWORD. Under the present lines initOtherCriteria() runs and the user's settings are reset. Under the new lines with keepOtherCriteria false, the same call runs with the same result. With keepOtherCriteria true, initOtherCriteria() is not called, the object stays in place with its settings, and only isKeywordBuildingName changes, from true to false.

The second case is keepOtherCriteria true while otherCriteria is null. There is nothing to keep, and leaving it null would mean that the building-name flag has no object to be set on. The helper falls back to initOtherCriteria() here, just as it does with the option off. If the intentManager itself is null, the kept value is null too, and the null-safe reset call does nothing, as before. I read otherCriteria only when the option is on, so the default path makes exactly the call it makes today and no additional property access.

I considered copying the user's settings out before the reset and writing them back afterwards. That would tie this listener to every field of the other criteria, and a field added later would silently be lost. Keeping the object and clearing the single flag that belongs to the keyword needs no such knowledge. The logic goes into a small private function, so that onItemSelected still reads as a plain sequence of resets followed by the when block.

Two comments need care. The header says that the whole search state is wiped, and the remark above the when block says that an unmatched model leaves all criteria cleared. Neither holds once the option is on: an unmatched model then opens the list with the kept criteria still in force. Both comments now mention the exception. It still has to be checked that none of the other reset calls on the intentManager touches otherCriteria as a side effect, because that would defeat the option.

Tests should pin down the default first: a two-argument listener still calls initOtherCriteria() once per pick. With the option on, a plain keyword pick should keep the same otherCriteria object and leave isKeywordBuildingName false even if it was true before, while an ITEM_NAME pick should end with it true. A null otherCriteria with the option on should still lead to initOtherCriteria(), and clearKeyword() should run in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from the keyword search suggestions. It first wipes the fragment's intentManager
- * search state, then writes back the one criterion matching the chosen Location2's model. The list
- * screen is opened last, so it reads the freshly built state.
+ * search state, sparing the other criteria if asked to, then writes back the one criterion matching
+ * the chosen Location2's model. The list screen is opened last, so it reads the freshly built
+ * state.
  */
 package jp.co.weltalin.android.realestate.views
 
@@ -17,9 +18,14 @@
 import app.util2.FragmentNavigator
 import app.listing.ItemSelectListener
 
+/**
+ * With keepOtherCriteria set, the other criteria the user has already chosen carry over into the
+ * search started by the pick. By default they are reset together with the rest of the search state.
+ */
 class KeywordSearchListener(
   val fragment: SearchStyleSelectFragment,
-  val activity: TopActivity
+  val activity: TopActivity,
+  val keepOtherCriteria: Boolean = false
 ) : ItemSelectListener {
   /**
    * Every intentManager call is null-safe, so with no intentManager each step is skipped and only
@@ -38,13 +44,13 @@
     } else {
       fragment.intentManager?.setSearchLabelOne()
     }
-    // Other criteria are reset here, before the when block, so the building-name flag set for
+    // Other criteria are prepared here, before the when block, so the building-name flag set for
     // ITEM_NAME below is not wiped.
-    fragment.intentManager?.initOtherCriteria()
+    prepareOtherCriteria()
     fragment.intentManager?.clearKeyword()
     val searchKind = SearchKind()
-    // Any other model leaves all criteria cleared and searchKind unassigned, yet the list is still
-    // opened.
+    // Any other model leaves all criteria cleared, except other criteria that are kept on request,
+    // and searchKind unassigned, yet the list is still opened.
     when(keywordSearchListValueObject.model) {
       // Only this branch sets isSearchActive to true. Its single station takes third as name,
       // second as code and the item's point.
@@ -98,4 +104,21 @@
     FragmentNavigator.replaceFragment(this.activity,
         EstateListFragment.createSearchList(), null, true)
   }
+
+  /**
+   * Resets the other criteria, or keeps them if keepOtherCriteria is set and there are any. The
+   * building-name flag never survives, because it belongs to the keyword of the previous search.
+   */
+  private fun prepareOtherCriteria() {
+    val keptCriteria = if (keepOtherCriteria) {
+      fragment.intentManager?.otherCriteria
+    } else {
+      null
+    }
+    if (keptCriteria == null) {
+      fragment.intentManager?.initOtherCriteria()
+    } else {
+      keptCriteria.isKeywordBuildingName = false
+    }
+  }
 }
